Starting a device often fails right away with code -19, whose fixed message asks the user to try again later because the device is still preparing. Today that error reaches the user after one attempt, and they must tap start again. Starting a device should instead retry on its own a few times, with short and growing pauses, while the server keeps answering -19. It should report the same error only if the device is still not ready after the last attempt. No other code should be retried, and other calls should behave as they do now.

Today every call goes through callApi$default, which does two jobs in one block. It sends the request and checks the HTTP side: 401 becomes NetworkException(0), other failures become an IOException, and an empty body also becomes an IOException. It then reads the JSON code and turns any non-zero value into an exception. For code -19 the nested ternary picks a fixed message telling the user that the device is preparing and to try again later, and then throws ApiException(code, message). startDevice calls this once with mask 12, so a -19 goes straight to the caller.

That message tells the user to retry later, and the client can do that retry just as well. A -19 also means the server refused the start, so sending the same start request again cannot start the device twice. That makes start the natural place for an automatic retry. Status reads through fetchDeviceStatus are a different matter. They do not get -19 in any way the code shows, and they should keep their single-shot behaviour.

The difficulty is that by the time startDevice sees the failure, it is already an ApiException. I do not know what accessors that class offers, so I do not want to rely on reading the code back out of it. Matching on the message text would be fragile, and changing the callApi$default signature would break the static call that other code makes with mask 10. The cleaner split is along the two jobs the method already does. One step fetches and HTTP-checks a response and returns the raw JSONObject. A second step maps the code field to exceptions. startDevice can then look at the code itself before deciding to retry.

So I take the network half out into a private instance method, fetchJson(path, token, body). It keeps the existing inner try, with the 401 check, the isSuccessful check, the null body check, the parse, and the closeFinally rethrow on every failure path. It also keeps response.close() on success. It uses this.httpClient and buildRequest directly instead of going through a client parameter. It keeps its own outer catch that hands everything to sneakyThrow, which leaves the inner lines at their current indentation. The code-to-exception half becomes a private static checkCode(JSONObject). The -99, -21 and non-zero branches, the six fixed messages and the empty-msg fallback with the code in the text all keep their current wording and order. checkCode returns the body when the code is 0.

callApi$default keeps its public signature and its mask handling. Its body becomes checkCode(client.fetchJson(path, token, body)) inside the same catch-and-sneakyThrow, so the caller that passes 10 and fetchDeviceStatus with 12 get exactly what they get today. The one ordering change is that the response is now closed before the code is examined rather than after. The body has already been read into a string by then, so nothing is lost. The comment on the success-path close no longer says the body was "read and checked", because only the HTTP side is checked there now. I also rewrite the doc comment that says the callers pass 12, since startDevice no longer goes through the mask. It now names fetchDeviceStatus as the one that passes 12.

startDevice builds the same path as before, "/dev/start?did=" plus the encoded id plus "&upgrade=true&ptype=" plus the product type plus "&rcp=false". It then loops with an attempt counter starting at 1. Each pass calls fetchJson(path, token, null), which matches mask 12: the token is kept and there is no body. If the attempt has reached START_ATTEMPTS, or if optInt("code", Integer.MIN_VALUE) is anything other than -19, the body goes to checkCode and the method returns. A success returns normally, and every other code throws exactly as it does now. Otherwise the loop sleeps START_RETRY_DELAY_MS times the attempt number and tries again.

I set START_ATTEMPTS to 3 and the base delay to 1500 ms. The waits are therefore 1500 ms after the first -19 and 3000 ms after the second, or 4.5 seconds of extra waiting at most. That is short next to the 15 s connect and 20 s read timeouts the client already accepts, and long enough for a device that is only briefly busy. Growing the pause with the attempt number seems wiser than a fixed interval, because a device that is still preparing after the first pause probably needs more time, not the same time again.

Interruption needs care. The sleep runs on whatever thread calls startDevice. That is probably a background thread, since the call blocks on the network anyway, but it may be cancelled. If I let InterruptedException escape, sneakyThrow would deliver an undeclared checked exception of a new kind to callers that only expect the API and network errors. Instead, the catch sets the interrupt flag again and calls checkCode(json) on the -19 body it already holds. That throws the same device-preparing ApiException a caller would get today, and it ends the loop at once.

Two cases show the difference. Suppose the first start returns {"code":-19} and the second returns {"code":0}. Today the caller gets ApiException(-19) with the preparing message and nothing more happens. With the retry, the method sleeps 1500 ms, sends the request a second time and returns normally, so the device starts without the user doing anything. Now suppose the first answer is {"code":-20}. Today the caller gets ApiException(-20) with its fixed message. With the retry it gets the same exception from the first attempt, with no wait, because only -19 qualifies.

There are a few edge cases. A response with no code field reads as Integer.MIN_VALUE, which is not -19, so it is handed to checkCode at once and fails as it does today. A 401 or any HTTP failure throws inside fetchJson before the code is read, so it is never retried. I think that is right, because repeating a rejected token or a broken gateway would only delay the error. Three -19 answers in a row end with the third body going through checkCode, giving the same ApiException(-19) as now, only later. The null request that buildRequest returns when nothing is configured passes through fetchJson just as it passed through callApi$default before. I leave that untouched.

Retrying inside callApi$default for every caller would be the wrong approach. That method also serves the request the other caller makes with a body and mask 10, and I cannot tell from here whether that request is safe to repeat. Limiting the retry to startDevice keeps the change aimed at the one answer whose own message asks for a later retry.

The class header comment also needs mending. It says both public methods are built on callApi$default. After this, only fetchDeviceStatus is. startDevice shares the request and code handling but sends the request again on -19. The comment above the start call no longer mentions mask 12 and instead says what the call does.

A test should use a stubbed HTTP layer to pin down several cases. A -19 followed by 0 returns normally after exactly two requests. Three -19 answers give ApiException(-19) after exactly three requests. A -20 or a 401 causes exactly one request. Interrupting the thread during the first wait throws the -19 ApiException and leaves the interrupt flag set. It should also confirm that callApi$default still maps every code to the same exception and text as before.

@@ -2,8 +2,9 @@
  * Client for a JSON HTTP service whose base URL can be overridden through a system property. Each
  * call builds a request with fixed headers, runs it on a client with set timeouts and no
  * redirects, then turns HTTP failures and non-zero JSON codes into exceptions. On success it
- * returns the parsed body and closes the response. startDevice and fetchDeviceStatus are built on
- * callApi$default; checked exceptions reach callers unchanged through sneakyThrow.
+ * returns the parsed body and closes the response. fetchDeviceStatus is built on callApi$default;
+ * startDevice uses the same request and code handling, but sends the request again while the
+ * server answers code -19. Checked exceptions reach callers unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final HttpClient httpClient;
     public final String appKey;
     public final String baseUrl;
+    // startDevice sends the request at most this many times while the device is preparing, and
+    // waits START_RETRY_DELAY_MS times the attempt number between tries.
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 1500L;
 
     public WaterApiClient() {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -39,8 +44,8 @@
 
     /**
      * The defaults bit mask chooses which arguments take their defaults: bit 2 sets the token to
-     * empty and bit 4 sets the body to null. The callers shown pass 12, where 12 & 2 = 0 keeps the
-     * token and 12 & 4 = 4 drops the body.
+     * empty and bit 4 sets the body to null. fetchDeviceStatus passes 12, where 12 & 2 = 0 keeps
+     * the token and 12 & 4 = 4 drops the body.
      */
     public static JSONObject callApi$default(WaterApiClient client, String path, String token, JSONObject body, int defaults) throws ApiException, NetworkException {
         try {
@@ -50,8 +55,22 @@
             if ((defaults & 4) != 0) {
                 body = null;
             }
-            HttpClient httpClient = client.httpClient;
-            HttpRequest request = client.buildRequest(path, token, body);
+            return checkCode(client.fetchJson(path, token, body));
+        } catch (Throwable e) {
+            // Rethrows the original exception without wrapping, so ApiException and
+            // NetworkException reach callers with their own types.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends one request and returns the parsed body without looking at its code field. HTTP
+     * failures still become exceptions here, and the response is closed on every path.
+     */
+    private JSONObject fetchJson(String path, String token, JSONObject body) throws IOException, NetworkException {
+        try {
+            HttpClient httpClient = this.httpClient;
+            HttpRequest request = buildRequest(path, token, body);
             httpClient.getClass();
             HttpResponse response = new HttpCall(httpClient, request).execute();
             int statusCode = response.statusCode;
@@ -72,24 +91,6 @@
                     throw new IOException("\u670d\u52a1\u8fd4\u56de\u4e3a\u7a7a");
                 }
                 json = new JSONObject(responseBody.string());
-                // A missing or non-numeric code reads as Integer.MIN_VALUE, which is not 0, so it
-                // goes to the error branch.
-                int code = json.optInt("code", Integer.MIN_VALUE);
-                if (code == -99) {
-                    throw new NetworkException(0);
-                }
-                if (code == -21) {
-                    throw new NetworkException("\u8bbe\u5907\u767b\u5f55\u672a\u88ab\u63a5\u53d7\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                }
-                if (code != 0) {
-                    // Six codes map to fixed messages. Every other non-zero code uses the server's
-                    // msg field, and an empty msg falls back to a message that contains the code.
-                    String message = code != -88 ? code != -87 ? code != -82 ? code != -52 ? code != -20 ? code != -19 ? json.optString("msg") : "\u8bbe\u5907\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : "\u8bf7\u5148\u5728\u6167\u751f\u6d3b798\u7ed1\u5b9a\u4e00\u5361\u901a\u8d26\u6237" : "\u8d26\u6237\u6b20\u8d39\uff0c\u8bf7\u5145\u503c\u540e\u4f7f\u7528" : "\u8bf7\u5148\u5728\u6167\u751f\u6d3b798\u5b8c\u6210\u652f\u4ed8" : "\u4ee3\u6263\u7b7e\u7ea6\u5df2\u8fc7\u671f\uff0c\u8bf7\u5728\u6167\u751f\u6d3b798\u91cd\u65b0\u7b7e\u7ea6" : "\u8bf7\u5148\u5728\u6167\u751f\u6d3b798\u5b8c\u6210\u4ee3\u6263\u7b7e\u7ea6";
-                    if (StringUtils.isEmpty(message)) {
-                        message = "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
-                    }
-                    throw new ApiException(code, message);
-                }
             } catch (Throwable e) {
                 try {
                     // The error is rethrown as it is, while closeFinally makes sure the response
@@ -99,14 +100,37 @@
                     Closeables.closeFinally(response, e);
                 }
             }
-            // The success path closes the response only after the body has been read and checked.
+            // The success path closes the response only after the body has been read.
             response.close();
             return json;
         } catch (Throwable e) {
-            // Rethrows the original exception without wrapping, so ApiException and
-            // NetworkException reach callers with their own types.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns a non-zero code into an exception and returns the body unchanged when the code is 0.
+     */
+    private static JSONObject checkCode(JSONObject json) throws ApiException, NetworkException {
+        // A missing or non-numeric code reads as Integer.MIN_VALUE, which is not 0, so it goes to
+        // the error branch.
+        int code = json.optInt("code", Integer.MIN_VALUE);
+        if (code == -99) {
+            throw new NetworkException(0);
+        }
+        if (code == -21) {
+            throw new NetworkException("\u8bbe\u5907\u767b\u5f55\u672a\u88ab\u63a5\u53d7\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+        }
+        if (code != 0) {
+            // Six codes map to fixed messages. Every other non-zero code uses the server's msg
+            // field, and an empty msg falls back to a message that contains the code.
+            String message = code != -88 ? code != -87 ? code != -82 ? code != -52 ? code != -20 ? code != -19 ? json.optString("msg") : "\u8bbe\u5907\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : "\u8bf7\u5148\u5728\u6167\u751f\u6d3b798\u7ed1\u5b9a\u4e00\u5361\u901a\u8d26\u6237" : "\u8d26\u6237\u6b20\u8d39\uff0c\u8bf7\u5145\u503c\u540e\u4f7f\u7528" : "\u8bf7\u5148\u5728\u6167\u751f\u6d3b798\u5b8c\u6210\u652f\u4ed8" : "\u4ee3\u6263\u7b7e\u7ea6\u5df2\u8fc7\u671f\uff0c\u8bf7\u5728\u6167\u751f\u6d3b798\u91cd\u65b0\u7b7e\u7ea6" : "\u8bf7\u5148\u5728\u6167\u751f\u6d3b798\u5b8c\u6210\u4ee3\u6263\u7b7e\u7ea6";
+            if (StringUtils.isEmpty(message)) {
+                message = "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
+            }
+            throw new ApiException(code, message);
+        }
+        return json;
     }
 
     public final HttpRequest buildRequest(String path, String token, JSONObject body) {
@@ -174,8 +198,27 @@
             // query string.
             String encoded = URLEncoder.encode(deviceId, "UTF-8");
             encoded.getClass();
-            // Mask 12 keeps the token and sends no body; the other query flags are fixed.
-            callApi$default(this, "/dev/start?did=" + encoded + "&upgrade=true&ptype=" + productType + "&rcp=false", token, null, 12);
+            // The token is kept and no body is sent; the other query flags are fixed.
+            String path = "/dev/start?did=" + encoded + "&upgrade=true&ptype=" + productType + "&rcp=false";
+            // Code -19 means the device is still preparing, so the same request is sent again after
+            // a pause, up to START_ATTEMPTS times in all. Any other answer, or -19 on the last try,
+            // goes through checkCode exactly as a single call would.
+            for (int attempt = 1; ; attempt++) {
+                JSONObject json = fetchJson(path, token, null);
+                if (attempt >= START_ATTEMPTS || json.optInt("code", Integer.MIN_VALUE) != -19) {
+                    checkCode(json);
+                    return;
+                }
+                try {
+                    // Each wait is a little longer than the one before.
+                    Thread.sleep(START_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries with the device-preparing error itself,
+                    // and the interrupt flag is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    checkCode(json);
+                }
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
